The hue setting does not turn smoothly. Each channel weight is a clamped cosine, so over a third of the dial only one weight stays positive. Hues from about 90 to 150 all produce the same channel swap, and the same happens around 240 and 0. Moving the slider through those ranges changes nothing, then the colour jumps. Every hue angle should give its own rotation, greys should stay grey, and hue 0 should still leave colours unchanged.

createColorMatrix builds the hue matrix from three weights, one per channel. Each weight is the cosine of the hue angle shifted by 0, 120 or 240 degrees, clamped at zero with Math.max and divided by their sum. They fill a circulant block with rows (r, g, b), (b, r, g) and (g, b, r). A cosine is positive only within 90 degrees of its centre, so r is positive on (-90, 90), g on (30, 210) and b on (150, 330). Two windows overlap only on 30 to 90, 150 to 210 and 270 to 330. On the spans between, exactly one weight is positive, and after normalisation the block is a pure permutation.

Take hue 100 under the present lines. r = max(0, cos 100°) = 0, g = cos(-20°) ≈ 0.940 and b = cos(-140°) ≈ -0.766, which clamps to 0. After normalisation the weights are 0, 1, 0, the same as at hue 90 and hue 120. The hue control therefore has flat plateaus followed by abrupt changes, which is a defect in the hue logic itself.

I am replacing the clamped cosines with the usual rotation of colour about the grey axis. The weights are (1 + 2cos θ)/3, (1 − cos θ + √3 sin θ)/3 and (1 − cos θ − √3 sin θ)/3. They change continuously with θ, and their sum is exactly 1 for every angle, so the norm division can go. The circulant layout and the row-sums-to-1 property stay, so grey still maps to grey. The direction also stays the same: at 120 degrees the weights are about 0, 1, 0, so output red still takes input green, as the existing comment says. Keeping the cosine approach with some other normalisation would not remove the plateaus, because the clamping is what creates them.

Under the new lines, hue 100 gives cos ≈ -0.174 and √3 sin ≈ 1.706, so the weights are about 0.218, 0.960 and -0.177. These differ from hue 120, which gives about 0, 1, 0. Hue 60 now gives 2/3, 2/3, -1/3 where it used to give 0.5, 0.5, 0, so the comment that quotes that example needs updating. Some weights are now negative. That is normal for a hue rotation, since the colour filter clamps channel results to the 0 to 255 range. Hue 0 gives cos 1 and sin 0 exactly, so the weights are exactly 1, 0, 0 and the hue matrix stays the identity. The existing test calls and the PaintView calls that pass hue 0 therefore keep their results. I use Math.toRadians on the float hue, and the double arithmetic is cast to float only for the three weights.

A test should check that hue 0 produces the identity, and that every RGB row of the result sums to 1 for several angles such as 45, 100 and 200. It should also check that hue 100 and hue 120 now give different matrices. Finally, it should check that 360 matches 0 within a small tolerance.

@@ -99,26 +99,29 @@
          baseMatrix.set(values);
       }
 
-      // Hue rotation: channel weights from the cosine of the hue angle, normalised to sum 1.
-      float r = Math.max(0.0F, (float)Math.cos(hue / 360.0F * 2.0F * Math.PI));
-      float g = Math.max(0.0F, (float)Math.cos((hue - 120.0F) / 360.0F * 2.0F * Math.PI));
-      float b = Math.max(0.0F, (float)Math.cos((hue - 240.0F) / 360.0F * 2.0F * Math.PI));
-      // The three cosines always sum to zero, so at least one is positive and norm never reaches
-      // zero. Hue 0 gives weights 1, 0, 0 (identity); hue 120 gives 0, 1, 0, so output red takes
-      // input green; hue 60 gives 0.5, 0.5, 0.
-      float norm = r + g + b;
+      // Hue rotation about the grey axis. For an angle theta the weights are (1 + 2cos)/3,
+      // (1 - cos + sqrt(3) sin)/3 and (1 - cos - sqrt(3) sin)/3. They change smoothly with the
+      // angle, always sum to 1, and may be negative; the filter clamps the channel results.
+      double angle = Math.toRadians(hue);
+      double cosine = Math.cos(angle);
+      double sine = Math.sqrt(3.0) * Math.sin(angle);
+      float r = (float)((1.0 + 2.0 * cosine) / 3.0);
+      float g = (float)((1.0 - cosine + sine) / 3.0);
+      float b = (float)((1.0 - cosine - sine) / 3.0);
+      // Hue 0 gives weights 1, 0, 0 (identity); hue 120 gives about 0, 1, 0, so output red takes
+      // input green; hue 60 gives 2/3, 2/3, -1/3.
       float[] hueValues = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
       // The weights fill a circulant 3x3 block with rows R (r, g, b), G (b, r, g) and B (g, b, r).
       // Every row therefore sums to 1, and grey stays grey.
-      hueValues[12] = r / norm;
-      hueValues[6] = r / norm;
-      hueValues[0] = r / norm;
-      hueValues[10] = g / norm;
-      hueValues[7] = g / norm;
-      hueValues[1] = g / norm;
-      hueValues[11] = b / norm;
-      hueValues[5] = b / norm;
-      hueValues[2] = b / norm;
+      hueValues[12] = r;
+      hueValues[6] = r;
+      hueValues[0] = r;
+      hueValues[10] = g;
+      hueValues[7] = g;
+      hueValues[1] = g;
+      hueValues[11] = b;
+      hueValues[5] = b;
+      hueValues[2] = b;
       hueMatrix.set(hueValues);
       // Contrast scales each channel around mid-grey.
       float offset = (-0.5F * contrast + 0.5F) * 255.0F;
